The runner can only be built with task id 28, whose branch does nothing but throw. Every other branch of run() is unreachable, because no constructor accepts another id and target. A runner with a mismatched id and target would also fail late: only when run() casts the target, often on another thread or an animation frame, far from where it was made. A way is wanted to build a runner for any branch, with a wrong target type rejected at once, when the runner is built. The existing callback constructor must keep behaving as it does.

Today run() switches on taskId and casts target to a different type in each branch: FastScroller for 0, EdgeScroller for 1, InvalidationTracker for 3, TaskQueue for 21, JournalCache for 23, LiveData for 24, and so on, with IndeterminateNodeHandler for the default. The only constructor takes a ConnectionCallback and a SheetCallback and fixes taskId at 28, whose branch is a bare throw null. So the one object anybody can build throws a NullPointerException when run, and all the useful branches, such as the queue drain, the Room refresh and the journal trim, cannot be reached from a constructed runner.

The field documentation already states the contract: taskId and target must always match. Nothing enforces it. If a runner existed with taskId 21 and a LiveData as target, the mistake would surface as a ClassCastException at the first line of drainTaskQueue, which runs wherever the runner is executed. For branches 1 and 15, which repost themselves with postOnAnimation, that means on a later frame, with a stack trace that says nothing about who built the runner.

What I want is a second public constructor that takes the id and the target directly and checks, before storing them, that the target has the type the matching branch casts to. A mismatch becomes an IllegalArgumentException from the constructor, naming the task id, so the fault is reported where it is made.

I keep the check in its own private static method, targetMatches, that mirrors the switch in run() case by case. Putting the instanceof tests inline in the constructor would work, but a separate switch with the same case labels in the same order is much easier to hold against run() when a branch changes. I considered making the type table data, a map from id to Class. That cannot express the few cases that are not a plain type test, and it would add a lookup structure to a class that otherwise has none.

Those special cases decide the details. Branch 10 checks its target against null and skips the call, so a null target is legal there, and the check accepts null or an instance of yf. Branch 28 never reads target at all, so any value is accepted, null included, and the new constructor can build exactly what the old one builds. Branch 26 casts twice: the target to ClientHolder, then its client to ServiceClient. The check tests both. The client field is read once at construction, so if something later replaces it with another type, run() can still fail. That is outside what a constructor can promise, and I note it in the comment rather than pretend otherwise.

Every other listed id uses a plain instanceof, which is false for null, so a null target is rejected for them. That matches run(), where a null in any of those branches would fail on its first dereference of the target. Ids with no case of their own, namely 5, 6, 16, 18, 20, 22 and anything outside the listed range, fall to the default and must be an IndeterminateNodeHandler, exactly as the default branch of run() requires. Negative or very large ids therefore stay legal as long as the target is a dialog handler, because run() treats them that way too.

The existing constructor stays untouched: it still sets 28 and stores the SheetCallback without any check, and its two reference parameters cannot be confused with the new signature of an int and an Object, so overload resolution for existing calls does not change. Nothing calls the class today, so no caller sees different behaviour; the new constructor is purely additive.

Two comments become false or misleading and have to be mended. The taskId field says the shown constructor always sets 28, which no longer describes every way to build the object. The case 28 comment calls 28 the id the shown constructor sets. Both now refer to the callback constructor specifically, and the field documentation mentions that the other constructor checks the pairing. The target documentation gains a sentence that the check happens at construction.

For a concrete case, take id 21 with a TaskQueue. Under the present code there is no way to build this runner at all. With the new constructor it is accepted, and run() reaches drainTaskQueue. Take id 24 with a TaskQueue instead. Today this pairing cannot be built either, but if it could, it would throw ClassCastException inside dispatchPendingValue when run. With the new constructor it throws IllegalArgumentException with the message "Target does not match task id 24" before the object exists.

Another example is id 10 with null, which is accepted and runs as a no-op, because branch 10 skips a null target. Id 3 with null is rejected, because targetMatches returns false for a null InvalidationTracker. Id 6 with an IndeterminateNodeHandler is accepted and dismisses the dialog. Id 28 with any value is accepted, and run() still throws the NullPointerException as before.

A test should pin down each shape of the rule: one matching pair per plain branch is accepted, a wrong type is rejected with IllegalArgumentException, null is accepted only for 10 and 28, an unlisted id such as 5 requires a dialog handler, and a ClientHolder whose client is not a ServiceClient is rejected for 26. It should also confirm that the callback constructor still yields taskId 28 and keeps its target as given.

One thing to keep in mind for future work: whenever a branch is added to run() or changes the type it casts to, targetMatches has to change with it. I place it right after the constructors and cross-reference run() in its comment so the two switches are read together.

@@ -77,11 +77,13 @@
 final class TaskRunnerLibraryRoles {
     /**
      * Selects the branch run() takes; each branch casts target to its own type, so taskId and
-     * target must always match. The shown constructor always sets 28.
+     * target must always match. The callback constructor always sets 28; the constructor taking an
+     * id checks the pairing before storing it.
      */
     public final int taskId;
     /**
-     * The object the chosen branch acts on, held as Object and cast in each case.
+     * The object the chosen branch acts on, held as Object and cast in each case. When built with
+     * an explicit id, its type is checked against that id at construction.
      */
     public final Object target;
 
@@ -699,8 +701,8 @@
                 ((ConnectionTask) this.target).callbacks.onResult(new ConnectionStatus(4, null, null));
             return;
             case 28:
-                // Id 28, the one the shown constructor sets, throws a NullPointerException here,
-                // as throw null does in Java.
+                // Id 28, the one the callback constructor sets, throws a NullPointerException
+                // here, as throw null does in Java.
                 throw null;
             // Ids 5, 6, 16, 18 and 20, 22 and any other unlisted value land here and must hold a
             // dialog handler whose dismiss listener is then told the dialog was dismissed.
@@ -720,6 +722,77 @@
         this.target = target;
     }
 
+    /**
+     * Creates a runner for any branch of run(). The target must have the type that branch casts
+     * to; a mismatch is rejected here instead of failing later inside run().
+     */
+    public TaskRunnerLibraryRoles(int taskId, Object target) {
+        super();
+        if (!targetMatches(taskId, target)) {
+            throw new IllegalArgumentException("Target does not match task id " + taskId);
+        }
+        this.taskId = taskId;
+        this.target = target;
+    }
+
+    // Tells whether target has the type that run() casts to for taskId; the cases follow run().
+    // Id 10 also accepts null, which run() skips, and id 28 accepts anything, since that branch
+    // never reads the target. For id 26 the holder's client is checked as it is now; a client
+    // replaced later is not covered.
+    private static boolean targetMatches(int taskId, Object target) {
+        switch (taskId) {
+            case 0:
+                return target instanceof FastScroller;
+            case 1:
+                return target instanceof EdgeScroller;
+            case 2:
+                return target instanceof StaggeredGridLayoutManager;
+            case 3:
+                return target instanceof InvalidationTracker;
+            case 4:
+                return target instanceof ShellServiceConnection;
+            case 7:
+                return target instanceof AdLoaderHolder;
+            case 8:
+                return target instanceof AdHolder;
+            case 9:
+                return target instanceof AdCompleteHolder;
+            case 10:
+                return target == null || target instanceof yf;
+            case 11:
+                return target instanceof OverlayController;
+            case 12:
+                return target instanceof CleanerFragment;
+            case 13:
+                return target instanceof BackgroundTask;
+            case 14:
+                return target instanceof ContentFetcher;
+            case 15:
+                return target instanceof AutoScroller;
+            case 17:
+                return target instanceof DragHelper;
+            case 19:
+                return target instanceof Worker;
+            case 21:
+                return target instanceof TaskQueue;
+            case 23:
+                return target instanceof JournalCache;
+            case 24:
+                return target instanceof LiveData;
+            case 25:
+                return target instanceof ServiceClient;
+            case 26:
+                return target instanceof ClientHolder && ((ClientHolder) target).client instanceof ServiceClient;
+            case 27:
+                return target instanceof ConnectionTask;
+            case 28:
+                return true;
+            // Every unlisted id runs the default branch of run(), which needs a dialog handler.
+            default:
+                return target instanceof IndeterminateNodeHandler;
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable leaves exactly as it was, checked
